The view only produces a picture of a drawn page at the moment the pen moves to another page. Until then the page the user is writing on has no picture, so the last page of a session cannot be saved, shared or previewed with its ink. Callers should be able to ask for the current page at any time and get it at the same crop and size as the stored pages, or null when no page is set up yet. Asking must not alter the stored pages, and page switching must keep storing exactly what it stores now.

Today the picture of a page exists only as a by-product of leaving it. When a point arrives with a different paper type or page id, the foreground path crops mtempbitmap to the on-screen page area, scales that to bmp_width by bmp_height and puts it in bmp_list under the type and id of the outgoing page. The background path does the same when type is 0. Nothing else in these places hands a finished page to a caller, so the page being written on stays out of reach until something replaces it.

An example makes the gap concrete. Suppose paper type 2, page 5 is shown at 800 by 1120 on screen and its page bitmap is 1000 by 1400. The user writes on it, then touches page 6. The present lines store a 1000 by 1400 image under "2_5". If the user writes on page 6 and stops there, no "2_6" image of that ink is stored, because no further switch happens. With the new method, a caller asking at that moment gets page 6 with its ink, cropped and scaled by the same steps, and the map is left alone.

I want one definition of what a page picture is. The crop and scale steps already stand twice, word for word, and a third copy for callers could drift from them. So the steps move into getCurrentPageBitmap, and both switch paths call it and keep only the storing for themselves. The key is still built from pagetype and pageid before those fields take the new point's values.

The other obvious shape is a method that writes the current page into bmp_list on request. I decide against that because the map is also what getPageBitmap reads when it is not told to reload. Storing a picture of a page still in use could change what is painted later, for instance when the canvas is cleaned, and a caller who only wants a preview should not cause that. Returning the bitmap leaves the choice with the caller, who can put it in a map under the same kind of key if that is wanted.

The existing guard carries over with its sense inverted. Storing currently requires a non-null mtempbitmap and both bitmap sizes above zero; the method returns null when mtempbitmap is null or either size is zero or less. Those are exact opposites, so a null result means precisely the cases in which nothing is stored now. With bmp_width at 0, the present lines skip the put, and the new lines get null and skip it as well. A direct caller in that state simply receives null, which is why the comment on the method says so.

Order matters in both switch paths. The picture depends on the outgoing page's screen and bitmap sizes, so the call has to come before the page setup that follows. I keep it as the first step inside each branch, ahead of the assignments to pagetype and pageid, and keep the comment explaining why in the foreground path.

The result should be detached from the live drawing. The crop comes from a bitmap that is being drawn into, so it is presumably mutable, and Bitmap.createBitmap copies a mutable source even when the requested area covers all of it. Later strokes therefore do not show up in a picture already handed out. The crop still relies on the on-screen page area fitting inside mtempbitmap, exactly as it does on a switch today, and I leave that assumption untouched.

A test should pin four things: null before any page is set up; a result measuring bmp_width by bmp_height after a point has been drawn; bmp_list holding the same entries before and after the request; and a switch from page 5 to page 6 of type 2 still storing an image under "2_5". Comparing the pixels of a picture requested just before that switch with the stored one would confirm that both come from the same steps.

@@ -4,6 +4,7 @@
  * the previous point of the same stroke. When a point's paper type or page id changes, the current
  * drawing is cropped to the on-screen page area, scaled to the page bitmap size and stored in
  * bmp_list under "type_id". The new page's image is then painted, or plain white when none loads.
+ * getCurrentPageBitmap returns the same cropped and scaled image on request, without storing it.
  * The foreground and background paths keep separate last points but share the page fields and
  * paint, so initDraw must run before any drawing call.
  */
@@ -135,12 +136,11 @@
 	public void drawNormalBmpPoint(PointData point,int mcolor,int thickness,float zoomratio) {
 		// A change of either paper type or page id counts as a page switch.
 		if(pagetype!=point.getPaper_type()||pageid!=point.getPage_id()){
-			if(mtempbitmap!=null && bmp_width>0 && bmp_height>0){
-				// The snapshot uses the outgoing page's screen and bitmap sizes, so it has to be
-				// taken before the fields below are overwritten.
-				Bitmap croppedBmp = Bitmap.createBitmap(mtempbitmap, 0, 0, (int)page_width_forscreen, (int)page_height_forscreen); 
-				Bitmap dstbmp = Bitmap.createScaledBitmap(croppedBmp,bmp_width, bmp_height, false);//压缩后的bitmap
-				bmp_list.put(pagetype+"_"+pageid, dstbmp);
+			// The snapshot uses the outgoing page's screen and bitmap sizes, so it has to be
+			// taken before the fields below are overwritten.
+			Bitmap snapshot = getCurrentPageBitmap();
+			if(snapshot!=null){
+				bmp_list.put(pagetype+"_"+pageid, snapshot);
 			}
 			pagetype = point.getPaper_type();
 			pageid = point.getPage_id();
@@ -245,12 +245,11 @@
 		// Only type 0 switches pages; any other type draws onto the current page even if the point
 		// belongs to another page.
 		if(type == 0){
-			if(mtempbitmap!=null && bmp_width>0 && bmp_height>0){
-				// The snapshot is still taken from mtempbitmap, and it is stored under the
-				// outgoing page's key just as in the foreground path.
-				Bitmap croppedBmp = Bitmap.createBitmap(mtempbitmap, 0, 0, (int)page_width_forscreen, (int)page_height_forscreen); 
-				Bitmap dstbmp = Bitmap.createScaledBitmap(croppedBmp,bmp_width, bmp_height, false);//压缩后的bitmap
-				bmp_list.put(pagetype+"_"+pageid, dstbmp);
+			// The snapshot is still taken from mtempbitmap, and it is stored under the
+			// outgoing page's key just as in the foreground path.
+			Bitmap snapshot = getCurrentPageBitmap();
+			if(snapshot!=null){
+				bmp_list.put(pagetype+"_"+pageid, snapshot);
 			}
 			pagetype = pointdata.getPaper_type();
 			pageid = pointdata.getPage_id();
@@ -382,6 +381,20 @@
 			mcanvas.drawRect(new Rect(0, 0, mcanvas.getWidth(), mcanvas.getHeight()), paint);
 		}
 	}
+	/**
+	 * Returns the current page with the ink drawn on it so far, cropped from mtempbitmap to the
+	 * on-screen page area and scaled to bmp_width by bmp_height, or null while no page is set up.
+	 * The two page switch paths store this same image in bmp_list; calling this method directly
+	 * stores nothing, so a caller that wants to keep the image has to do so itself.
+	 */
+	public Bitmap getCurrentPageBitmap() {
+		if(mtempbitmap==null || bmp_width<=0 || bmp_height<=0){
+			return null;
+		}
+		Bitmap croppedBmp = Bitmap.createBitmap(mtempbitmap, 0, 0, (int)page_width_forscreen, (int)page_height_forscreen);
+		return Bitmap.createScaledBitmap(croppedBmp,bmp_width, bmp_height, false);//压缩后的bitmap
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		// Drawing itself is left to ZoomView.
